If the work record cannot be fetched, the detail screen closes immediately. Any failure does this, including a brief network drop while opening a record from a notification or a list. The user probably sees no explanation, because the response check runs in its quiet mode, and has to find the record again to retry.

A failed load should keep the screen open and ask whether to try again or go back. Trying again reloads the record. If that succeeds, the screen behaves as if the first attempt had worked, including opening the comments when the screen was launched for that. Going back closes the screen without a result, as happens today.

Today loadRecordDetail builds a TargetIdQueryTask for recordId. In onStart it shows loadingView and hides contentRoot. In onResult it runs GroupsHelper.checkResponse with the last argument false. On success it binds the record. On any other outcome it calls finish(), and the comment next to that call says the RESULT_CANCELED set in onCreate is left in place. There is nothing between those two outcomes. A timeout, a dropped connection or a server hiccup ends the screen in the same way as a record that no longer exists.

The quiet flag probably suppresses the toast, so the user most likely sees the loading spinner and then finds themselves back where they came from. The screen cannot recover at all. loadRecordDetail is called exactly once, from onCreate, and there is no other path back into it.

The natural fix is to turn the failure branch into a question. A small modal dialog gives two choices: "重试" calls loadRecordDetail again, and "返回" calls finish() exactly as the current code does. The file already builds this kind of dialog in confirmDelete, using DialogHelper.createTitledDialog with positive and negative buttons, so the new prompt follows that pattern and needs no new imports. AlertDialog and DialogInterface are already imported.

I considered other shapes and rejected them. A retry button inside the loading area would depend on the LoadingView API, and this class only ever toggles that view's visibility, so I would be guessing at it. Retrying automatically in a loop would hammer the server when the record is really gone, and the user would have no way out except the back key. A dialog keeps the decision with the user, and "返回" preserves today's outcome exactly.

The prompt has to be non-cancelable. If a back press or an outside tap could dismiss it, the user would be left on a spinner with nothing loading. Back still works through onKeyDown once the dialog is gone, but there would be no clear next step. With setCancelable(false), the only ways out are the two buttons.

While the prompt is up, loadingView stays visible behind it, because the failure path never touches the two views. A retry then runs onStart again, which sets the same visibility and is harmless.

Retrying makes it possible, in principle, to call loadRecordDetail while a request is still running. The current code never has to worry about that, because it loads once. I add a loadingRecord flag. It is set before the task is created, cleared as the first thing in onResult, and loadRecordDetail returns immediately while it is set. The flag is cleared before checkResponse runs, so a failed attempt leaves it false and the retry button can start a fresh request. I also keep a reference to the shown dialog in loadFailedDialog, so a second failure notice cannot stack a second prompt on top of the first. The reference is nulled in both button handlers.

Two lifecycle edges need care. First, the user can press back while the request is in flight. onKeyDown then calls setResultData, which does nothing because record is null, and then super, which probably finishes the activity. The response may arrive after that. The old finish() call was harmless on a finishing activity, but showing a dialog on one typically throws a window-token error. So the prompt method returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is showing. onDestroy should dismiss it so the window does not leak. I do that before super.onDestroy(), next to the existing mapView teardown.

The one-shot comment flag works out without extra code. openCommentOnLoad is cleared only in the success branch, and only when no panel exists. After a failed attempt it is still true, so a successful retry opens the panel exactly as a successful first load would. The notice key is cleared only on success too, so a failure followed by a retry on record id 123 clears "workrecord_123" once, at the successful attempt.

setResultData and the result contract stay unchanged. Before any record loads, record is null, so nothing overrides the RESULT_CANCELED from onCreate. Choosing "返回" therefore hands the caller the same result the old automatic close gave. Both the route registered as "workrecord/detail/:record_id" and the intent built in ActivityLauncher keep passing the same extras and get the same results back. The only difference they would notice is that a failed load now waits for the user instead of returning at once.

Here are two concrete runs. Suppose the screen is opened for record "123" with INTENT_WORK_RECORD_DETAIL_TO_FEED_KEY true, and the first request fails. Today onResult calls finish() and the caller receives RESULT_CANCELED. With the change, the prompt appears over the spinner. If the user taps "重试" and the second request succeeds, bindRecord runs, the comment panel opens because the flag is still true, and "workrecord_123" is cleared. In the second run the record has been deleted on the server. Each retry fails and shows the prompt again, one at a time. When the user taps "返回", the screen closes with RESULT_CANCELED, which is the same end state as before, now reached deliberately.

Comments need mending where the change makes them false. The class header should mention that a failed fetch now asks about retrying. The javadoc on loadRecordDetail says onResult "closes the screen", which is no longer true, and should also note that calls are ignored while a request runs. The comment in the failure branch about closing the screen has to be rewritten to describe the prompt. The loadingView comment still holds, because content still appears only after a response passes checkResponse.

A test should pin down several things. A failed load no longer finishes the activity and shows exactly one prompt. "重试" issues a new request and "返回" finishes with RESULT_CANCELED. A second loadRecordDetail call during an in-flight request creates no task. A failure arriving after finish shows no dialog. The comment panel opens after a retry that succeeds when the intent asked for it.

@@ -2,7 +2,8 @@
  * Shows one CRM work record fetched by id. onCreate reads the record id and a comment flag from
  * the launching intent, loadRecordDetail fetches the record with TargetIdQueryTask, and bindRecord
  * fills the header, the task or sales-opportunity block, attachments, likes and comment count from
- * the shared record field. Likes go through VisibilityQueryTask and deletion through
+ * the shared record field. A failed fetch asks whether to try again or leave instead of closing
+ * the screen at once. Likes go through VisibilityQueryTask and deletion through
  * DeleteRecordTask, and each changes local state only after the response passes checkResponse. A
  * CommentChatPanel opens over topRoot on demand and receives incoming comment notices while it
  * exists; otherwise shouldIgnoreEvent appends them to the record. On leaving, setResultData hands
@@ -180,6 +181,15 @@
      * first successful load, and the flag is then cleared.
      */
     private boolean openCommentOnLoad = false;
+    /**
+     * True from the start of a detail request until its response arrives, so a retry cannot
+     * start a second request while one is still running.
+     */
+    private boolean loadingRecord = false;
+    /**
+     * Retry prompt shown after a failed load; null while no prompt is on screen.
+     */
+    private AlertDialog loadFailedDialog = null;
     
 	/**
 	 * Flips the current user's like: evaluate is the opposite of the current state, so a user
@@ -353,9 +363,13 @@
     /**
      * Fetches the record by recordId with TargetIdQueryTask. onStart swaps to the loading view;
      * onResult either binds the data and clears the notice keyed "workrecord_" plus the id (id 123
-     * gives workrecord_123, the same key the delete path clears) or closes the screen.
+     * gives workrecord_123, the same key the delete path clears) or asks whether to try again.
+     * A call made while a request is still running does nothing.
      */
     private void loadRecordDetail(){
+    	if(loadingRecord)
+    		return;
+    	loadingRecord = true;
     	NetTask task = new TargetIdQueryTask(recordId);
     	task.setListener(new TaskListener(){
 
@@ -367,6 +381,7 @@
 
 			@Override
 			public void onResult(BaseContent result) {
+				loadingRecord = false;
 				if(GroupsHelper.checkResponse(result, CrmWorkRecordDetailActivity.this, false) ){
 					loadingView.setVisibility(View.GONE);
 					contentRoot.setVisibility(View.VISIBLE);
@@ -386,9 +401,10 @@
 					//清除草稿
 					GroupDataService.getInstance().clearNotice("workrecord_"+recordId);
 				} else {
-					// A failed load closes the screen and leaves the RESULT_CANCELED set in
+					// A failed load no longer closes the screen at once; the user chooses
+					// between another attempt and leaving with the RESULT_CANCELED set in
 					// onCreate.
-					finish();
+					showLoadFailedDialog();
 				}
 			}});
     	task.executeTask();
@@ -557,6 +573,38 @@
 			}
 			super.onPreExecute();
 		}
+	}
+	
+	/**
+	 * Asks what to do after a failed detail request: "重试" starts a new request and "返回"
+	 * closes the screen, leaving the RESULT_CANCELED set in onCreate. The prompt cannot be
+	 * cancelled, at most one is on screen, and nothing is shown once the activity is finishing,
+	 * for example after back was pressed while the request ran.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing())
+			return;
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = DialogHelper.createTitledDialog(CrmWorkRecordDetailActivity.this, "工作记录加载失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				loadRecordDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		loadFailedDialog = builder.show();
 	}
 	
 	/**
@@ -1040,6 +1088,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still on screen is dismissed so its window does not outlive the activity.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = null;
 		super.onDestroy();
 		if(mapView != null)
 			mapView.onDestroy();
